Tapping share on a solve result that has LaTeX does nothing if the formula's row is not in the result list yet. If the row is there but its image is empty, the share goes out without a picture. In both cases the result's own picture, with its own subtitle, should be shared when it has one, so that the tap still gives the user something useful. Sharing rendered LaTeX, and results without LaTeX, must work as before.

The click handler takes the first step result and branches on its `latex`. When `latex` is null or blank, it shares `result.drawable` with `result.subtitle`. Otherwise it looks only at the first child of `resultList`. If `getChildAt(0)` returns null, the handler ends without calling `shareSolution` and without dispatching 1215 or 922. If the child exists but its `iv` has no `imageDrawable`, the handler passes a null drawable to `shareSolution`. In neither case does it consult `result.drawable`, although the same object offers it and the other branch already relies on it.

I want the LaTeX branch to prefer the rendered image and to use the result's own drawable when there is no rendered image. The own drawable should travel with `result.subtitle`, because the branch without LaTeX already pairs them that way, while `item.subtitle` stays with the rendered image. An alternative is to post the click back to `resultList` and try again after layout. That delays the share, may still find no child, and does nothing for a child whose image is empty. Using a picture that is already at hand is simpler and happens within the same click.

That gives three situations that end in a share, each needing the same fragment cast, question id, "result" argument, title and two dispatches. The present code already writes this sequence out twice, so I move it into a private `share` function that takes the drawable and the subtitle. Every share then sends 1215 followed by 922 after `shareSolution`, in the order used today. The constructor does not change, so `SolveAdapterV2`, which hands a `LatexResultClickAction` to `shareView.onClick`, needs no change.

Take a result with `latex` "x=2", a non-null `drawable` D and subtitle "Step", inside an item with subtitle "Algebra". With no child in the list, the present lines share nothing and dispatch nothing; the new lines share D with "Step" and dispatch both codes. With a child whose `imageDrawable` is null, the present lines share null with "Algebra", and the new lines share D with "Step". With a child whose image is R, both versions share R with "Algebra".

The remaining edge is a LaTeX result whose own `drawable` is null. Without a child there is still nothing to share, so the click stays silent as it is today. With a child whose image is empty, the handler still passes null with `item.subtitle`, because I do not want to turn an existing share into a dead tap. How often a LaTeX result carries its own drawable depends on how `SolveStepResultState` is filled, and that still has to be checked. The non-null assertion on `iv` stays, so a row without that view fails as it does now. The comments that say a missing child means no share, and that limit the fallback to results without LaTeX, have to be reworded.

A test should pin down the drawable and subtitle passed to `shareSolution` for a missing child, a child with an empty image and a child with a rendered image, the first two both with and without an own drawable. It should also check that 1215 and 922 follow each share, and that neither is sent when there is no child and no own drawable. One case with blank `latex` should confirm that this branch still shares the own drawable with `result.subtitle`.

@@ -1,8 +1,9 @@
 /*
  * Shares the first step result of a solve item when its view is clicked, calling the fragment's
  * shareSolution with the adapter's question id and the tag result, then dispatching codes 1215 and
- * 922. The LaTeX path pairs the rendered image with the item's subtitle, and the fallback path
- * uses the result's own subtitle.
+ * 922. The LaTeX path pairs the rendered image with the item's subtitle. The fallback path, taken
+ * without LaTeX or when no rendered image is available yet, uses the result's own drawable and
+ * subtitle.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -21,34 +22,37 @@
     private val holder: SolveAdapterV2.ResultBlockViewHolder.ResultBlockAdapter.SolveStepViewHolder,
     private val adapter: SolveAdapterV2,
 ) : (View) -> Unit {
+    private fun share(drawable: Drawable?, subtitle: String?) {
+        val fragment = adapter.fragment as SolveResultFragmentDep
+        val questionId = adapter.solveState.questionId()
+        fragment.shareSolution(questionId, drawable, "result", item.title, subtitle)
+        NativeDispatcher.dispatch(1215, null)
+        NativeDispatcher.dispatch(922, null)
+    }
+
     override fun invoke(it: View) {
         // The cast is unchecked, and first() throws if the step list is empty, so the item must
         // hold at least one result.
         val results: List<SolveStepResultState> = item.steps as List<SolveStepResultState>
         val result: SolveStepResultState = results.first()
         val latex: String? = result.latex
-        // Without LaTeX the result's own drawable is shared; otherwise the rendered LaTeX view is captured.
+        val own: Drawable? = result.drawable
+        // Without LaTeX the result's own drawable is shared; otherwise the rendered LaTeX is preferred.
         if (latex == null || latex.isBlank()) {
-            val fragment = adapter.fragment as SolveResultFragmentDep
-            val questionId = adapter.solveState.questionId()
-            val drawable: Drawable? = result.drawable
-            val subtitle: String? = result.subtitle
-            fragment.shareSolution(questionId, drawable, "result", item.title, subtitle)
-            NativeDispatcher.dispatch(1215, null)
-            NativeDispatcher.dispatch(922, null)
+            share(own, result.subtitle)
         } else {
             val resultList = holder.cardView.resultList
             val child: View? = resultList.getChildAt(0)
-            // If the result list has no child rendered yet, the click does nothing: no share and
-            // no dispatch.
-            if (child != null) {
-                val iv: LatexImageView = child.findViewById(R.id.iv)!!
-                val drawable: Drawable? = iv.imageDrawable
-                val fragment = adapter.fragment as SolveResultFragmentDep
-                val questionId = adapter.solveState.questionId()
-                fragment.shareSolution(questionId, drawable, "result", item.title, item.subtitle)
-                NativeDispatcher.dispatch(1215, null)
-                NativeDispatcher.dispatch(922, null)
+            val rendered: Drawable? = child?.let { row ->
+                val iv: LatexImageView = row.findViewById(R.id.iv)!!
+                iv.imageDrawable
+            }
+            // With no rendered image the result's own drawable stands in. If the result list has
+            // no child and there is no own drawable either, the click does nothing.
+            if (rendered == null && own != null) {
+                share(own, result.subtitle)
+            } else if (child != null) {
+                share(rendered, item.subtitle)
             }
         }
     }
